A tile grid only ever renders the tiles that are on screen. As soon as the reader scrolls a little, the next row or column has not even been started, so the user meets tiles that still have to be rendered. Whoever creates a grid should be able to ask for a margin, counted in tiles, that is rendered ahead around the visible part. Visible tiles must still come first, and the empty closing tiles must still never be rendered. Grids created the way they are today must keep rendering exactly what they render now.

The render method walks over all tiles of the grid and calls render on each one that is not marked as the last tile and that the document reports as visible. A tile one row below the screen gets nothing from that pass, however likely it is to be needed next. Its work can only start at a later call, once the document already counts it as visible, and by then the user is looking at the spot where it belongs.

The grid is the right place to deal with this. It knows the column and row of every tile and it already decides which of them get rendered. Widening the document's own idea of visible would be the other obvious route, but isVisible is a question about the screen, and other code probably relies on the plain answer. I would rather leave that meaning alone and let the grid choose a few extra tiles.

I make the margin a property of the grid, fixed at construction like the zoom. DocumentPage creates its grids with five arguments and calls render without any, so the five-argument constructor stays and passes a margin of zero to a six-argument one. A parameter on render would also work, but then every place that triggers rendering would have to know and repeat the same number. The margin is counted in tiles, not pixels, because a tile is the smallest thing the grid can render.

Order matters as much as selection. If I simply loosened the condition in the existing loop, tiles would start column by column, and an off-screen tile in an early column would start before a visible one further right. So the existing loop stays as the first pass and also remembers which tiles it rendered. Only after it has finished does a second pass start the surrounding ones. Whether the tiles then finish in that order depends on how Tile schedules its work, but the requests at least go out with the visible ones first.

For the second pass I take the smallest and largest column and row among the visible tiles and accept any other tile that lies at most the margin away from that block in both directions. The screen is a rectangle, so the visible tiles should form a rectangular block and the bounds describe it well. Asking the document about each neighbour of each tile would reach the same set with many more isVisible calls; this way each tile is still asked about at most once per render.

Take a page of 1024 by 1500 pixels with tiles of 256. The constructor makes 1024 / 256 + 1 = 5 columns, the fifth of them empty, and 6 rows. Say columns 0 to 3 and rows 0 to 2 are on screen. Today render starts 12 tiles. With a margin of 1 the same 12 start first, and then row 3 of columns 0 to 3 follows, which makes 16. Column 4 is also within reach of the margin, but its tiles are marked as last ones and are skipped. With a margin of 0 the count stays at 12.

A few edges are worth settling. When nothing is visible there is no block to surround, so the second pass does not run and a page that is entirely off screen starts nothing, as now. A zero or negative margin skips the pass too. I compare differences of indices against the margin instead of adding the margin to an index, so a very large value simply means the whole page and cannot overflow. No clamping to the grid is needed either, since the pass only looks at tiles that exist.

The cost is memory and work: a margin of 1 around a block of 3 by 3 tiles in the middle of a page means 25 tiles instead of 9. That is why the default is zero and the choice is left to whoever builds the grid. Before a caller turns it on, it still has to be checked that Tile keeps a bitmap it has rendered while off screen; if it drops such bitmaps when drawing, the work done ahead would be wasted.

A test should pin down the example above: which tiles are rendered with margins of 0 and 1, that all visible ones come before any surrounding one, and that no tile is started twice in one call. It should also cover a grid with an empty last column, a grid with nothing visible, and the five-argument constructor giving the same tiles in the same order as today.

@@ -11,15 +11,25 @@
  * The tiles that cover a page at one zoom: column i, row j, each tileSize pixels of the page
  * rendered at that zoom. Counting floor(size / tileSize) + 1 tiles per side, a side that is a
  * whole number of tiles ends with an empty tile, marked as the last one: it is never rendered.
+ * A grid can have a margin, counted in tiles, that is rendered ahead around the ones on screen.
  */
 public class TilesGrid implements Iterable<Tile> {
 
     final DocumentPage _document;
+    final int _margin;
     final float _zoom;
     final Tile[][] _tilesGrid;
 
     public TilesGrid(DocumentPage document, float zoom, float width, float height, int tileSize) {
+        this(document, zoom, width, height, tileSize, 0);
+    }
+
+    /**
+     * @param margin how many tiles to render ahead on each side of the visible ones, 0 for none
+     */
+    public TilesGrid(DocumentPage document, float zoom, float width, float height, int tileSize, int margin) {
         _document = document;
+        _margin = margin;
         _zoom = zoom;
         int columns = (int) (width / tileSize) + 1;
         int rows = (int) (height / tileSize) + 1;
@@ -49,13 +59,18 @@
     }
 
     /**
-     * Renders the tiles that are on screen.
+     * Renders the tiles that are on screen, then the ones within the margin around them.
      */
     public void render() {
+        List<Tile> visible = new ArrayList<>();
         for (Tile tile : this) {
             if (!tile._lastTile && _document.isVisible(tile)) {
                 tile.render();
+                visible.add(tile);
             }
+        }
+        if (_margin > 0 && !visible.isEmpty()) {
+            renderMargin(visible);
         }
     }
 
@@ -75,4 +90,28 @@
         }
         return tiles.iterator();
     }
+
+    /**
+     * Renders the other tiles that are at most _margin columns and rows away from the block
+     * that the visible ones form.
+     */
+    private void renderMargin(List<Tile> visible) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = 0;
+        int bottom = 0;
+        for (Tile tile : visible) {
+            left = Math.min(left, tile.i);
+            top = Math.min(top, tile.j);
+            right = Math.max(right, tile.i);
+            bottom = Math.max(bottom, tile.j);
+        }
+        for (Tile tile : this) {
+            boolean near = left - tile.i <= _margin && tile.i - right <= _margin
+                    && top - tile.j <= _margin && tile.j - bottom <= _margin;
+            if (near && !tile._lastTile && !visible.contains(tile)) {
+                tile.render();
+            }
+        }
+    }
 }
